The mosque list shows some distances wrongly. A distance under one unit prints without a leading zero (".50"). Exactly 1000 metres shows as "1000.00" instead of one kilometre. Kilometre values may also lose their fraction. Distances should read naturally and consistently.

In `getView` every distance goes through `new DecimalFormat("######.00")`. Every integer digit in that pattern is optional, so a value below one has no leading zero. Half a kilometre never reaches this code, but a distance of 0.5 metres prints ".50", which looks like a typo next to the unit. The branch test is `getDistance() > 1000`. A mosque exactly 1000 metres away falls into the metre branch and reads "1000.00", while 1001 metres reads "1.00" in kilometres. The kilometre value is `getDistance() / 1000`. If `getDistance` returns a whole-number type, which still has to be checked, that division truncates. Then 1500 metres shows "1.00" instead of "1.50", and the two decimals the pattern asks for are always zero.

My approach is to read the distance once into a `double` local taken from the `mosque` already fetched for the name. That makes the division floating-point whatever the getter's type is. The row also stops calling `mosqueArrayList.get(position)` two more times. The pattern becomes "0.00", which forces one integer digit and keeps the two decimals. The test becomes `>= 1000`, so the switch to kilometres happens at one kilometre. I considered a separate metre format without decimals, but that changes output nobody has asked about, so metres keep their two decimals.

Examples: 0.5 metres prints ".50" today and "0.50" afterwards. 1000 metres prints "1000.00" with the metre string today and "1.00" with the kilometre string afterwards. 1500 metres prints "1.00" today if the getter is integral, and "1.50" afterwards in every case. 3000 stays "3.00" and 250 stays "250.00". One leftover edge: a value such as 999.996 still takes the metre branch and rounds to "1000.00". I accept that, since the threshold compares the real value rather than the rounded text.

The inline comments describing the pattern and the boundary become false, so I rewrite them. The file header's "above 1000" wording needs the same correction. A test should pin down 0.5, 999, 1000 and 1500 metres against the chosen string resource and the formatted number.

@@ -1,6 +1,6 @@
 /*
- * Lists mosques by name and distance, showing the distance in kilometres when above 1000 and in
- * metres otherwise, with the text built from the supplied activity's string resources.
+ * Lists mosques by name and distance, showing the distance in kilometres from 1000 metres upwards
+ * and in metres below that, with the text built from the supplied activity's string resources.
  */
 package com.lanleno.myprayer.adapters;
 
@@ -68,22 +68,23 @@
         Mosque mosque = mosqueArrayList.get(position);
         txtMosqueName.setText(mosque.getName());
 
-        // The pattern always prints two decimals and no leading zero for values below one, so 0.5
-        // prints as ".50".
-        DecimalFormat formatter = new DecimalFormat("######.00");
+        // The pattern always prints at least one integer digit and two decimals, so 0.5 prints
+        // as "0.50".
+        DecimalFormat formatter = new DecimalFormat("0.00");
 
-        // The test is strict, so exactly 1000 takes the metre branch and shows "1000.00", while
-        // 3000 takes the kilometre branch and is divided down to "3.00".
-        if (mosqueArrayList.get(position).getDistance() > 1000) {
+        // Distances of 1000 metres or more are shown in kilometres, so exactly 1000 shows "1.00"
+        // and 1500 shows "1.50"; anything shorter stays in metres, so 999 shows "999.00".
+        double distance = mosque.getDistance();
+        if (distance >= 1000) {
 
             txtMosqueDistance.setText(
                     activity.getResources().getString(R.string.mosque_distance_km,
-                            formatter.format(mosqueArrayList.get(position).getDistance() / 1000)));
+                            formatter.format(distance / 1000)));
         } else {
 
             txtMosqueDistance.setText(
                     activity.getResources().getString(R.string.mosque_distance_m,
-                            formatter.format(mosqueArrayList.get(position).getDistance())));
+                            formatter.format(distance)));
         }
         return vi;
     }
